When the account menu header leaves its window, it should stop receiving everything it subscribed to on entering. Today that only holds if the content view still has the same model observer, critical-alert feature and alert observer it had on attach. If any of these is swapped or cleared in between, the old subscription survives and a detached header keeps getting selection changes or alerts. Detach should end exactly the subscriptions that attach started. A replacement made while attached takes effect at the next attach. When nothing is swapped, behaviour stays as it is.

The listener's whole job is symmetry: whatever attach subscribes, detach has to release. For the adapters and their observers that holds by construction, because they sit in final fields. The model observer, the alert LiveData and the alert observer are different. Attach reads them from `contentView`, and detach reads them from `contentView` a second time. The header comment says attach and detach always work on the same instances, but for these three nothing guarantees it.

This matters because the content view is created from nothing but a context in `HasSelectedAccountContentViewProvider`. The model observer and the alert feature therefore probably arrive by assignment after construction, and a field that can be assigned once late can usually be assigned again. Whether anything reassigns them while the header is on screen still has to be checked. Even so, the listener shouldn't depend on the answer when it can simply remember what it used.

Take the alerts first. Suppose `criticalAlertFeature` holds LiveData A at attach and has become empty by detach. The present check on `isPresent()` is false, so `removeObserver` is never called and A keeps the observer. Since the fragment is the lifecycle owner, alerts go on reaching a header that has left its window for as long as that fragment is active. If the feature holds LiveData B at detach instead, the present lines call `removeObserver` on B, which never had the observer from this class, and A is left subscribed just the same. With the record in place, both cases call `removeObserver` on A with the observer that was given to A.

The model has the same flaw. Say observer M1 is registered on attach and `modelObserver` points to M2 when detach runs. Today `unregisterObserver` receives M2, and M1 stays registered. The accounts model probably outlives a single header view, so M1 keeps hearing about selections and keeps whatever it references alive. After the change, detach passes M1, because that is what attach stored in `attachedModelObserver`.

One option is to take these three through the constructor, like the adapters. I decide against it: the constructor is called from outside this class, and the alert feature may not be settled when the listener is built. Freezing it there could lose alerts that work today. Reading at attach and remembering until detach keeps the moment of reading where it is now. A general list of undo actions covering every observer would work too, but the adapter pairs are already safe through their final fields, and it would hide a detach sequence that is easy to read.

So I add three private fields, one for each value that comes from the content view, and clear them on detach. The alert part moves into two small private methods, since it carries a feature check and two values that belong together. The LiveData field doubles as the marker: if it is null at detach, attach found no feature and there is nothing to remove. That replaces the second look at `isPresent()`, which asks about the feature now when the question is what happened at attach.

Order inside the alert subscription deserves care. `observe` on a LiveData with an active owner can deliver the current value before it returns. I store both values before calling it, so if that delivery somehow led to a detach, the record would already be complete. The fragment lookup stays where it is and still runs whether or not the feature is present, so a view with no hosting fragment fails exactly as it does now. Relaxing that is a separate question.

Attach also reads `modelObserver` twice, once to register it and again to push the current selection. In between, the divider updater is called by hand. I keep the first read in a local and use it for both, so the observer that gets the initial selection is always the one that was registered. Using the local and not the field also means the push can't hit a null, should a callback ever clear the record in the middle of attach. The selection itself is still fetched at the same point and may still be null.

On detach I guard the model removal with a null check. The listener could be added to a view that is already in a window, in which case detach arrives without a preceding attach. Passing null to the model would be a new kind of call, so skipping it is the sensible choice. One consequence to confirm: if other code moves the same alert observer onto a new LiveData itself when it swaps the feature, today's detach happens to remove it there, and after this change that code has to do its own cleanup. I think that is the right ownership, but the places that assign the feature should be checked for it.

A test should attach with LiveData A and observer M1, swap in B and M2, detach, and then assert that A has no observers and that a selection change on the model no longer reaches M1. A second case should clear the feature between attach and detach and expect A to be released. A third should attach again after the swap and expect B and M2 to be in use, which proves the record is cleared and refilled. The plain cycle without a swap, with and without the feature, should confirm that the ordinary path behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Ties the content view's observers to its time in a window. On attach it subscribes the accounts
  * model observer, three adapter observers and, when the feature is present, a critical-alert
- * LiveData observer. On detach it removes each of them again. The adapters and observers come in
- * through the constructor and are kept in final fields, so attach and detach always work on the
- * same instances. After registering, several observers are called once by hand so the view shows
- * current state at attach time.
+ * LiveData observer. On detach it removes each of them again. The adapters and their observers come
+ * in through the constructor and are kept in final fields. The model observer, alert LiveData and
+ * alert observer are read from the content view on attach and recorded, so detach always works on
+ * the same instances even if the content view has been given others since. After registering,
+ * several observers are called once by hand so the view shows current state at attach time.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.libraries.onegoogle.accountmanagement.AvailableAccountsModelObserver;
 import com.google.android.libraries.onegoogle.accountmanagement.recyclerview.AccountsAdapter;
@@ -29,6 +31,11 @@
     final AccountsModel val$model;
     final RecyclerView$AdapterDataObserver val$selectedAccountTrailingDrawableUpdater;
     final RecyclerView$AdapterDataObserver val$topCardsSpacingAdapterObserver;
+    // What the last attach subscribed, held until the matching detach and null while detached. The
+    // two alert fields also stay null if the feature was absent at attach time.
+    private AvailableAccountsModelObserver attachedModelObserver;
+    private LiveData attachedAlerts;
+    private Observer attachedAlertObserver;
 
     public HasSelectedAccountContentView$4(HasSelectedAccountContentView hasSelectedAccountContentView, AccountsModel accountsModel, AccountsAdapter accountsAdapter, RecyclerView$AdapterDataObserver adapterDataObserver, RecyclerView$AdapterDataObserver adapterDataObserver2, DynamicCardsAdapter dynamicCardsAdapter, DynamicCardsAdapter dynamicCardsAdapter2, RecyclerView$AdapterDataObserver adapterDataObserver3) {
         this.val$model = accountsModel;
@@ -43,24 +50,22 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
-        HasSelectedAccountContentView hasSelectedAccountContentView = this.contentView;
         // Throws IllegalStateException if the view is not hosted in a fragment. The fragment then
         // serves as the lifecycle owner for the alert LiveData, so alerts reach the observer only
         // while that fragment is active.
         Fragment findFragment = FragmentManager.findFragment(v);
-        if (hasSelectedAccountContentView.criticalAlertFeature.isPresent()) {
-            ((LiveData) hasSelectedAccountContentView.criticalAlertFeature.get()).observe(findFragment, hasSelectedAccountContentView.onHealthAlertsObserverForSelectedAccount);
-        }
+        subscribeAlerts(findFragment);
         // The model observer is registered before being called by hand below, so no selection
         // change between the two steps is missed.
-        this.val$model.registerObserver(this.contentView.modelObserver);
+        AvailableAccountsModelObserver availableAccountsModelObserver = this.contentView.modelObserver;
+        this.attachedModelObserver = availableAccountsModelObserver;
+        this.val$model.registerObserver(availableAccountsModelObserver);
         this.val$accountsAdapter.registerAdapterDataObserver(this.val$accountManagementDividerUpdater);
         // Called directly with an empty range (start 0, count 0) so the divider updater runs once
         // right after registering, instead of only on the next adapter change.
         this.val$accountManagementDividerUpdater.onItemRangeInserted(0, 0);
-        AvailableAccountsModelObserver availableAccountsModelObserver = this.contentView.modelObserver;
-        // Pushes the model's current selection, which can be null, into the observer once, so the
-        // view matches it at attach time.
+        // Pushes the model's current selection, which can be null, once into the observer that was
+        // registered above, so the view matches it at attach time.
         availableAccountsModelObserver.onSelectedAccountChanged(this.val$model.getSelectedAccount());
         // The same updater is registered on two adapters, so a change in either one triggers it.
         // It must be removed from both on detach, because an adapter rejects a second registration
@@ -79,16 +84,36 @@
         // Mirrors the attach steps. Every observer registered there is removed here, including the
         // trailing-drawable updater from both adapters, so a later reattach can register them
         // again without an already-registered error.
-        this.val$model.unregisterObserver(this.contentView.modelObserver);
+        if (this.attachedModelObserver != null) {
+            this.val$model.unregisterObserver(this.attachedModelObserver);
+            this.attachedModelObserver = null;
+        }
         this.val$accountsAdapter.unregisterAdapterDataObserver(this.val$selectedAccountTrailingDrawableUpdater);
         this.val$accountManagementActionsAdapter.unregisterAdapterDataObserver(this.val$selectedAccountTrailingDrawableUpdater);
         this.val$accountsAdapter.unregisterAdapterDataObserver(this.val$accountManagementDividerUpdater);
         this.val$topCardsAdapter.unregisterAdapterDataObserver(this.val$topCardsSpacingAdapterObserver);
+        unsubscribeAlerts();
+    }
+
+    private void subscribeAlerts(Fragment owner) {
         HasSelectedAccountContentView hasSelectedAccountContentView = this.contentView;
-        // The alert observer is removed under the same feature check that guarded its
-        // registration.
-        if (hasSelectedAccountContentView.criticalAlertFeature.isPresent()) {
-            ((LiveData) hasSelectedAccountContentView.criticalAlertFeature.get()).removeObserver(hasSelectedAccountContentView.onHealthAlertsObserverForSelectedAccount);
+        if (!hasSelectedAccountContentView.criticalAlertFeature.isPresent()) {
+            return;
         }
+        // Recorded before observing, because an active owner can receive the current alerts from
+        // inside the observe call.
+        this.attachedAlerts = (LiveData) hasSelectedAccountContentView.criticalAlertFeature.get();
+        this.attachedAlertObserver = hasSelectedAccountContentView.onHealthAlertsObserverForSelectedAccount;
+        this.attachedAlerts.observe(owner, this.attachedAlertObserver);
+    }
+
+    private void unsubscribeAlerts() {
+        // Goes by what attach recorded, not by whether the feature is present now.
+        if (this.attachedAlerts == null) {
+            return;
+        }
+        this.attachedAlerts.removeObserver(this.attachedAlertObserver);
+        this.attachedAlerts = null;
+        this.attachedAlertObserver = null;
     }
 }
